The change tracking at the start and end of `ModalSheetHost.invoke` is written in bare numbers: 6, 8, 4, 2, 0x13, 18, 0xe and 0xc08. The same bits for `scope` appear under several of these numbers, and only comments tie them together. Anyone who touches the skip condition or the flags for `z_2.b` has to decode the bits again, and a slip would cause stale or needless recomposition without an error. Please rewrite this part so that each bit's meaning is stated once and used everywhere. Composition behaviour and the constructor must stay exactly as they are.

`ModalSheetHost.invoke` receives `changed` as a packed `Int` and uses it in three ways. It fills in the bits for `scope` if nobody has compared it yet, it decides through `shouldExecute` whether the group may be skipped, and it passes the `scope` bits on to `z_2.b`. All three steps work on the same few bits, but each one writes them as a different literal. The value 2 means that `scope` is the same, and it is also hidden inside 6, 0x13, 18 and 0xe. Bit 3 appears as 8, inside 0xe and again inside 0xc08. The comments explain each expression separately, so the layout as a whole is never stated.

That matters because a wrong mask here does not fail loudly. If the skip test accepted one value too many, the sheet would keep old content, and if it accepted too few, the group would run on every pass. I want the layout in one place, with the masks derived from the individual bits, so that they cannot drift apart. `SCOPE_SAME`, `SCOPE_CHANGED` and `SCOPE_BY_INSTANCE` are the three basic bits, and `SCOPE_COMPARED_MASK` and `SCOPE_MASK` are built from them. `SKIP_VALUE` is 0x10 combined with `SCOPE_SAME`, which gives 18, and `SKIP_MASK` adds bit 0, which gives 0x13. `SHEET_FLAGS` is 0xc00 combined with `SCOPE_BY_INSTANCE`, which is 0xc08 as before.

The comparison of `scope` moves into a private function, `withScopeBits`, which returns the completed bits. This removes the nested `if` inside an `if` condition and lets `dirty` become a `val`. The cast to `ComposerImpl` then has to come first, so that the function and the rest of `invoke` share one reference. That order is safe, because the present code performs the cast on every path anyway and nothing happens before it that a failed cast could now prevent.

I considered better comments next to the literals, but they would leave the same bit spelled in several ways, which is the actual problem. A small class wrapping the bits would read well, yet it is more machinery than three uses justify, and `shouldExecute` and `z_2.b` take plain integers in any case. File-level private constants cost nothing at run time and add nothing to the public surface of `ModalSheetHost`. I leave 0x10 and 0xc00 as numbers, since nothing in these lines says what they stand for, and a guessed name would be worse than none.

Two inputs show that the results match. With `changed` equal to 16 and an unchanged `scope`, the present lines call `changed(scope)`, get false and set `dirty` to 18. The masked value is then 18, so the first argument of `shouldExecute` is false. The new lines take the same branch, return 16 or `SCOPE_SAME`, which is also 18, and compare it with `SKIP_VALUE`. With `changed` equal to 24 and a different `scope` instance, both versions use `changedInstance` and reach 28. Masking 28 gives 16, so the first argument is true, and the flags for `z_2.b` come to 0xc0c either way.

The comparison itself needs care. `changed(scope)` and `changedInstance(scope)` probably record the value in the composer as well as comparing it, so exactly one of them must run, and only when neither value bit is set. The early return in `withScopeBits` keeps that rule: with `changed` equal to 20, `SCOPE_CHANGED` is already present and no comparison takes place. An input of 22 has both value bits set and still satisfies the skip test, because the mask ignores bit 2, and that stays true.

A test should pin these cases through `invoke`, as the function is private. Useful inputs are 16 with the same and with a different `scope`, 24 to force the instance comparison, 20 to show that no comparison runs, and 19, where bit 0 makes the masked value differ from 18. For the passes that execute, the test should also check the flags that arrive at `z_2.b`.

@@ -4,6 +4,7 @@
  * composes ActionButtons.AnimatedVisibility with the visibility flag. Next it picks color or u.j
  * by the expanded flag and builds a ModalSheetContent around the resulting state for z_2.b, and
  * that color state is the object ModalSheetContent later reads back as a Color.
+ * The constants above the class describe the change bits and the flags for z_2.b.
  */
 package ui.sheet
 
@@ -20,6 +21,22 @@
 import window.syncWindowBarIcons
 import androidx.compose.ui.Modifier
 
+// Change bits for scope. While SCOPE_SAME and SCOPE_CHANGED are both clear, scope has not been
+// compared yet. SCOPE_BY_INSTANCE chooses changedInstance over changed for the comparison.
+private const val SCOPE_SAME = 0x2
+private const val SCOPE_CHANGED = 0x4
+private const val SCOPE_BY_INSTANCE = 0x8
+private const val SCOPE_COMPARED_MASK = SCOPE_SAME or SCOPE_CHANGED
+private const val SCOPE_MASK = SCOPE_COMPARED_MASK or SCOPE_BY_INSTANCE
+
+// Skipping is allowed only when the bits under SKIP_MASK equal SKIP_VALUE: SCOPE_SAME and bit 4
+// are set and bit 0 is clear.
+private const val SKIP_VALUE = 0x10 or SCOPE_SAME
+private const val SKIP_MASK = 0x1 or SKIP_VALUE
+
+// Constant part of the flags for z_2.b. The scope bits from the current pass are added to it.
+private const val SHEET_FLAGS = 0xc00 or SCOPE_BY_INSTANCE
+
 class ModalSheetHost(
     val color: Long,
     val isVisibleState: MutableState<Boolean>,
@@ -34,29 +51,27 @@
     val content: androidx.compose.runtime.internal.ComposableLambda,
 ) : (A_2, Composer, Int) -> Unit {
     override fun invoke(scope: A_2, composer: Composer, changed: Int) {
-        var dirty = changed
-        // Records whether the sheet scope changed since the last composition.
-        if ((dirty and 6) == 0) {
-            // Bit 3 chooses changedInstance over changed for the comparison. The result sets bit 2
-            // (value 4) when scope differs and bit 1 (value 2) when it is the same, so dirty and 6
-            // is non-zero afterwards.
-            dirty = dirty or if (if ((dirty and 8) == 0) (composer as ComposerImpl).changed(scope) else (composer as ComposerImpl).changedInstance(scope)) 4 else 2
-        }
         val composerImpl = composer as ComposerImpl
-        // (dirty and 0x13) != 18 is false only when bits 1 and 4 are set and bit 0 is clear, as
-        // with dirty = 18 for an unchanged scope, and that is the only case that allows skipping.
-        if (composerImpl.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+        val dirty = withScopeBits(changed, scope, composerImpl)
+        if (composerImpl.shouldExecute((dirty and SKIP_MASK) != SKIP_VALUE, dirty and 1)) {
             syncWindowBarIcons(composerImpl.consume(LocalWindow) as Window, composerImpl, 0)
             ActionButtons.AnimatedVisibility(null, isVisibleState.value, 0L, null, null, composerImpl, 0)
             // When collapsed, u.j is used in place of color.
             val colorState = p0_2.a(if (isExpandedState.value) color else u.j, null, null, composerImpl, 0, 14)
             val isExpanded = isExpandedState.value
             val sheetContent = androidx.compose.runtime.internal.composableLambda(composerImpl, -819849183, true, ModalSheetContent(modifier, shape, contentColor, scrimColor, onDismissRequest, colorState, key, flags, content))
-            // dirty and 0xe forwards the scope's change bits into z_2.b's flags next to the
-            // constant 0xc08.
-            z_2.b(scope, null, isExpanded, sheetContent, composerImpl, 0xc08 or (dirty and 0xe))
+            // The scope bits keep the position in z_2.b's flags that they have in dirty.
+            z_2.b(scope, null, isExpanded, sheetContent, composerImpl, SHEET_FLAGS or (dirty and SCOPE_MASK))
         } else {
             composerImpl.skipToGroupEnd()
         }
     }
+
+    // Records in the change bits whether scope changed since the last composition, unless the
+    // caller has already done so.
+    private fun withScopeBits(changed: Int, scope: A_2, composer: ComposerImpl): Int {
+        if ((changed and SCOPE_COMPARED_MASK) != 0) return changed
+        val scopeChanged = if ((changed and SCOPE_BY_INSTANCE) == 0) composer.changed(scope) else composer.changedInstance(scope)
+        return changed or if (scopeChanged) SCOPE_CHANGED else SCOPE_SAME
+    }
 }
